A message result accepts any number for its duration, byte counts and timestamps and passes them on unchanged. Several of these values are differences or counts that can come out negative. A duration is taken as end minus start, and a byte count may be reported as -1 when the length is unknown. The step result sums these values, so a single negative message quietly lowers the step totals, and the trace XML ends up with impossible figures. A message should never report a negative duration, byte count or timestamp. Invalid values should count as "not measured" (0), and recording should not fail.

Today every measurement setter in this class is a plain assignment. setDuration, setSentBytes, setRecvBytes, setStartAll and the four byte-timestamp setters store whatever long they receive, and the matching getters hand it back untouched. Nothing in the class checks the value, so a negative number goes straight into the protected field and from there to every reader.

Negative values are more than theoretical here. The trace controller calls setDuration with endTime - startTime. If the end time is read from a clock that stepped back, the difference is negative. It calls setSentBytes and setRecvBytes with counts from the request and response objects. Counters of that kind probably use -1 for an unknown length, as HTTP libraries often do for a missing content length. The class has no way to tell such a marker from a real count.

The damage shows up one level higher. When a message is added to its step, the step adds getSentBytes() and getRecBytes() into its own totals and adds getDuration() into its duration. So a message with a duration of -10 makes the whole step look 10 ms shorter. A received count of -1 takes one byte off the step's received total. The figures are wrong without any sign of it, and the XML writer, which reads the same getters, probably writes them out as they are.

The timestamps have the same gap in a milder form. The field comment already treats 0 as "not measured": the controller fills first byte sent and last byte received and leaves the other two at 0. A negative timestamp has no meaning next to that convention, because no measurement can come from before the epoch. Yet setFirstByteSent(-5) would store -5 and the writer would report it.

I want one rule for all of these values: they are never negative, and anything below zero is stored as 0. I prefer clamping to throwing. The controller records a message as a long run of setter calls, and an IllegalArgumentException halfway through would drop the whole message and possibly the step with it. A trace that says "duration 0, bytes 0" for one bad reading is more useful than a missing trace. I also prefer 0 to any other replacement, because 0 is already the default of every one of these fields. A clamped value therefore looks exactly like one that was never set, which is what "not measured" already means in this class.

Another option is to keep the class as it is and filter negatives in the step where the sums are built. That would protect the totals only. The writer reads the message's own getters, and so does anything else that holds an IMessageResult, so those readers would still see the negative numbers. The message is where the measurement lives, so that is where the value should be normalised, once, at the point it enters.

To keep the rule in one place I add a private static helper that returns 0 for any negative argument and the argument itself otherwise. Every affected setter routes its value through it. Being private, the helper is not part of the API, and no caller has to know its name. Zero and positive values come back unchanged, so every correct call in the controller today stores exactly what it stores now. Long.MIN_VALUE also becomes 0 without any overflow, because the helper compares the value and never negates it.

The setters affected are setFirstByteRcvd, setFirstByteSent, setLastByteRcvd, setLastByteSent, setStartAll, setDuration, setSentBytes and setRecvBytes. I leave setResponseCode alone. A response code of -1 probably carries the meaning "no valid HTTP response", which the XML consumer may rely on, and turning it into 0 would change what gets reported. I also leave setIndex alone, since -1 is already its documented "unset" value. Status is a code from ResultStatus, not a measurement, so it stays as it is too.

Comments have to follow. The comment on the timestamp fields says what the controller stores and that the other two stay 0. I extend it to say that a negative timestamp is stored as 0 as well. The duration field and the two byte-count fields get short comments stating that they are never negative and why, naming the step totals as the reason for the byte counts. Each changed setter gets a one-line javadoc about the clamping, because the setters are what callers actually touch.

The protected fields are still writable directly by a subclass, and I do not clamp in the getters. Doing so would hide what a subclass chose to store, and it would spread the rule over two places. The guarantee covers values that come in through the public setters. Every real caller in the program uses those.

A couple of concrete cases. Suppose startTime is 1000 and endTime is 990. Today setDuration(-10) stores -10, getDuration() returns -10, and the step's duration drops by 10. After the change the message stores 0, and the step's duration stays the same. Suppose the response reports -1 received bytes. Today getRecBytes() returns -1 and the step's received total falls by one. After the change getRecBytes() returns 0 and the total is unaffected. A normal call such as setSentBytes(512) stores 512 before and after.

A test should check that each of the eight setters turns -1 and Long.MIN_VALUE into 0, keeps 0 as 0, and keeps a positive value such as 1234 exactly. A second test should add a message with a negative duration and negative byte counts to a step and check that the step totals equal those of a message with zeros. The getAdditionalInfo output, the client-trace defaults and the status handling do not change, and an existing test on those should pass unchanged.

@@ -31,6 +31,10 @@
 
     protected long startAll;
 
+    /**
+     * Never negative: setDuration stores a negative value, as an end time taken before the start
+     * time would give, as 0.
+     */
     protected long duration;
 
     protected int _status = 0;
@@ -44,7 +48,8 @@
 
     /**
      * TraceController stores the start time as first byte sent and the end time as last byte
-     * received, and leaves the other two at 0.
+     * received, and leaves the other two at 0. A value of 0 means not measured; the setters store a
+     * negative timestamp as 0 as well, since no real measurement lies before the epoch.
      */
     protected long firstByteSent;
     protected long firstByteRcvd;
@@ -53,6 +58,10 @@
 
     protected int responseCode = 0;
 
+    /**
+     * Never negative. TransactionStepResult adds both counts into the step totals, so a negative
+     * count, such as -1 for an unknown length, would lower those totals; the setters store it as 0.
+     */
     protected long _sentBytes = 0L;
     protected long _recvBytes = 0L;
 
@@ -67,32 +76,44 @@
         return this.firstByteRcvd;
     }
 
+    /**
+     * A negative timestamp is stored as 0 (not measured).
+     */
     public void setFirstByteRcvd(long firstByteRcvd) {
-        this.firstByteRcvd = firstByteRcvd;
+        this.firstByteRcvd = nonNegative(firstByteRcvd);
     }
 
     public long getFirstByteSent() {
         return this.firstByteSent;
     }
 
+    /**
+     * A negative timestamp is stored as 0 (not measured).
+     */
     public void setFirstByteSent(long firstByteSent) {
-        this.firstByteSent = firstByteSent;
+        this.firstByteSent = nonNegative(firstByteSent);
     }
 
     public long getLastByteRcvd() {
         return this.lastByteRcvd;
     }
 
+    /**
+     * A negative timestamp is stored as 0 (not measured).
+     */
     public void setLastByteRcvd(long lastByteRcvd) {
-        this.lastByteRcvd = lastByteRcvd;
+        this.lastByteRcvd = nonNegative(lastByteRcvd);
     }
 
     public long getLastByteSent() {
         return this.lastByteSent;
     }
 
+    /**
+     * A negative timestamp is stored as 0 (not measured).
+     */
     public void setLastByteSent(long lastByteSent) {
-        this.lastByteSent = lastByteSent;
+        this.lastByteSent = nonNegative(lastByteSent);
     }
 
     public int getResponseCode() {
@@ -150,12 +171,18 @@
         return this.duration;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = nonNegative(duration);
+    }
+
+    /**
+     * A negative timestamp is stored as 0 (not measured).
+     */
     public void setStartAll(long startAll) {
-        this.startAll = startAll;
+        this.startAll = nonNegative(startAll);
     }
 
     public String getName() {
@@ -235,12 +262,18 @@
         return this._sentBytes;
     }
 
+    /**
+     * A negative count, such as -1 for an unknown length, is stored as 0.
+     */
     public void setSentBytes(long sentBytes) {
-        this._sentBytes = sentBytes;
-    }
-
+        this._sentBytes = nonNegative(sentBytes);
+    }
+
+    /**
+     * A negative count, such as -1 for an unknown length, is stored as 0.
+     */
     public void setRecvBytes(long recBytes) {
-        this._recvBytes = recBytes;
+        this._recvBytes = nonNegative(recBytes);
     }
 
     /**
@@ -281,4 +314,14 @@
     public String getResponseFileName() {
         return null;
     }
+
+    /**
+     * Maps a measured value to the range the trace can report. Timestamps, durations and byte
+     * counts cannot be negative; a negative input comes from a clock step or an unknown-length
+     * marker and is treated as not measured, which is the fields' default of 0. Zero and positive
+     * values are returned unchanged.
+     */
+    private static long nonNegative(long value) {
+        return (value < 0L) ? 0L : value;
+    }
 }
